The sound test checks that SOFT_RIGHT stops and restarts the level music, but only while the same track stays selected. Nothing covers a track change while music is off, such as the scroll reaching 84. A game that starts the new track anyway, or keeps it silent after music is turned back on, would pass every current check. I want a case for this: while music is off, the track change must start nothing; after music is turned back on, the new track must play. The header comment should say what the file now checks.

The existing music test walks from the title through the level intro into play. It waits for track 1, presses SOFT_RIGHT, and asserts that `GameScreen.musicOff` is true and the level player sits in PREFETCHED. A second press brings track 1 back. Only after music is on again does it set `GameScreen.scroll = 84` and wait for track 2. So the off state is only tried while the track stays the same. Nothing checks what happens when the game wants to switch tracks while the player is muted.

That gap matters because a track change probably creates a new Player: the first test asserts that intro and level players are not the same object. Code that builds and starts a fresh Player on a track switch can easily skip the `musicOff` check. The reverse bug is also plausible: the switch is suppressed correctly, but turning music back on restarts a stale track or nothing. Neither bug would fail anything in the file today.

I will add a third test that reaches play the same way the first test does. It presses FIRE, waits for state 3, moves `stateTimer` to 119, waits for state 4 and then for `readyPhase` to end. I reuse that path rather than `Host.newGame()` because the first test already relies on it to reach the point where SOFT_RIGHT toggles music. After `playing(1)`, the test presses SOFT_RIGHT and asserts `musicOff`. It then sets `scroll` to 84 on the UI thread.

The awkward part is proving that something does not happen. `Host.waitFor` waits for a condition to become true, which is the wrong shape for this. So I add a small helper that polls for a fixed time and fails as soon as it sees a started Player. The helper reads `player()` once per poll and keeps the result in a local. `playing` calls `player()` twice in one condition, and the field can be swapped between those calls, which could turn a new non-null player into a null dereference. The helper sleeps 20 ms between polls. If interrupted, it restores the interrupt flag and returns. To fail it uses `fail`, which needs a new static import beside the other Assert imports.

For the silence window I use 1000 ms. In the first test the switch to track 2 after `scroll = 84` is awaited with the 5000 ms limit inside `playing`. The switch is probably made on the next frames, so a second is enough to catch a Player that starts wrongly without slowing the suite much. The test then presses SOFT_RIGHT again, asserts `musicOff` is false, and calls `playing(2)`. That waits for `musicTrack` to be 2 and a non-null player in STARTED.

Take the same scroll value under each case. Today, with music on, `scroll = 84` must lead `playing(2)` to see `musicTrack == 2` and a STARTED player within 5000 ms. Nothing asserts the muted case, so a STARTED track 2 while `musicOff` is true goes unnoticed. With the new test, that same STARTED player fails within about 1000 ms with "the track change: a player started while music was off". A game that stays silent but never starts track 2 after the second SOFT_RIGHT fails in `playing(2)` with "track 2 playing".

One edge case is test order. JUnit does not fix the order of methods, and this test ends with music switched back on, so it leaves `musicOff` as it found it. The first test asserts that music is on after `Host.toTitle()`, so `toTitle` probably restores a fresh store anyway. Ending with music on keeps that from depending on it. The new test makes no assertion about `musicTrack` during the silent window. The game may record the new track number while muted or only on resume; the test pins down audible behaviour, not bookkeeping.

The header comment lists what the file checks and calls the vibration test "a second test". With a third test between them that wording is misleading. I will rewrite it to describe the muted track change and call the vibration check the last test. No existing check is dropped or loosened; the first and vibration tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that each screen starts its own music Player and that sound settings are obeyed. Track 0
  * plays on the level intro, 1 during play, 2 after scroll is set to 84, and 3 on the complete
- * screen, while the title stops playback. SOFT_RIGHT turns music off and on during play. A second
- * test checks that a hit sets vibrateOn only while vibrationOff is false.
+ * screen, while the title stops playback. SOFT_RIGHT turns music off and on during play, and a
+ * track change made while music is off must start no Player until music is turned back on, when
+ * the new track plays. A last test checks that a hit sets vibrateOn only while vibrationOff is
+ * false.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -25,6 +28,24 @@
         Host.waitFor("track " + track + " playing", () -> (Integer) Host.get("musicTrack") == track
                 && player() != null && player().getState() == Player.STARTED, 5000);
         return player();
+    }
+
+    /** Checks for the given time that no Player is started, as expected while music is off. */
+    private static void staysSilent(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The player field can be swapped at any time, so it is read once per poll.
+            Player p = player();
+            if (p != null && p.getState() == Player.STARTED) {
+                fail(what + ": a player started while music was off");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -65,6 +86,28 @@
     }
 
     @Test
+    public void aTrackChangeWhileMusicIsOffStaysSilentUntilMusicIsTurnedBackOn() {
+        Host.toTitle();
+        Host.press(Host.FIRE);
+        Host.waitFor("the level intro", () -> Host.state() == 3, 10000);
+        Host.ui(() -> Host.set("stateTimer", 119));
+        Host.waitFor("play", () -> Host.state() == 4, 5000);
+        playing(1);
+        Host.waitFor("the end of the ready message", () -> !(Boolean) Host.get("readyPhase"), 5000);
+
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(GameScreen.musicOff);
+        // Reaching scroll 84 selects track 2, which must not start while music is off.
+        Host.ui(() -> GameScreen.scroll = 84);
+        staysSilent("the track change", 1000);
+
+        // Turning music back on plays the new track, not the one that was stopped.
+        Host.press(Host.SOFT_RIGHT);
+        assertFalse("music on again", GameScreen.musicOff);
+        playing(2);
+    }
+
+    @Test
     public void aHitVibratesOnlyWhileVibrationIsOn() {
         Host.toTitle();
         Host.ui(() -> Host.set("vibrationOff", true)); // vibration off
